When a submission is rejected for risk words, the reminder is hard to work with. The words appear in no dependable order, the same word can be listed twice when an entry has a space after its comma, stray commas leave gaps, and a long list is shown in full, however many words it holds. List each word once, without surrounding blanks, in the order the server sent them. Show at most twenty, and when there are more, end the text with the total number, so users can work through their prompt and know how much is left.

The code 2 reply carries a list of risk words, and this observer turns it into one line of text for the reminder. The user's next step is to go back to the prompt and change those words, so the text is really a small to-do list. At present it is built with little regard for that use: the words are gathered in a list, passed through a HashSet to drop repeats, and joined with commas in whatever order the set gives back.

The order is the first weakness, and the existing comment admits it by saying that ["x,y", "y"] may show either way round. A HashSet orders by hash, not by arrival. Take an entry "y,x": with the usual small table the two one-letter words come out as "x,y", the reverse of what the server sent. If the server lists words as they occur in the prompt, which is probable but still has to be checked, that order is exactly what helps the user, and the set throws it away.

The second weakness is that pieces are used just as the split leaves them. For ["x, y", "y"] the split yields "x" and " y", and the second entry adds "y". Because " y" and "y" are different strings, the set keeps both and the user reads what looks like the same word twice. For "x,,y" the split yields an empty piece in the middle, which is added like any other and leaves a gap before a comma in the reminder. The emptiness test guards only whole entries, not the pieces inside them.

The third is length. The join walks every distinct word, so a prompt that trips a hundred words produces a hundred words in one reminder. Nobody can take that in at once, and nothing tells the user how many there are. A bounded list with a total is more useful: it gives enough to start on and is honest about the remainder.

For order and uniqueness together, a LinkedHashSet is the natural fit. It drops repeats as they are added and iterates in first-insertion order, so the separate list and the later copy through a set both become unnecessary. Sorting the words would also give a stable result, but alphabetical order means little for Chinese text and would still discard the server's order. Keeping the list and calling contains before each add would work too, only with more code for the same effect.

Cleaning belongs at the point where an entry is split, before the word reaches the set, since trimming afterwards would let " y" and "y" in as two members. I put this in collectRiskWords, which splits on the comma, trims each piece and adds it only if something remains. An entry without a comma needs no branch of its own, because split then returns the entry as its single piece. I leave the separator as the plain comma the code already recognises; splitting on other punctuation would be a guess about the data and could break a phrase apart.

The joining moves to describeRiskWords. It writes a comma before every word except the first, which replaces the index comparison against the last position. When it reaches a word after MAX_SHOWN_RISK_WORDS have been written, it appends the total and stops. I choose twenty as a generous limit, since most rejected prompts probably contain only a handful of words and should look complete. The suffix is Chinese, in keeping with the platform text the users of this screen already read.

Twenty-three distinct words w1 to w23 make the limit concrete. The present lines join all twenty-three in hash order. The new lines give w1 to w20 in arrival order, separated by commas, followed directly by "等23个词". The number is the total and not the remainder, because a total can be compared with the next attempt. With exactly twenty words the loop ends by itself before the limit test can fire, so no suffix appears; with twenty-one the suffix reads "等21个词".

The limit does have a cost: words past the twentieth are not named until the earlier ones are fixed and the video is submitted again. I accept that because the order is now stable, so the visible words are a sensible first batch, and the total warns that more work follows. A scrolling or expandable list would avoid the cost, but it would need the reminder dialog itself to change, which goes well beyond shaping the text here.

Some results must stay as they are. A result that yields no words still leads to an empty string, the same text the unparsable case passes just above, so whatever the reminder does with empty text goes on happening. An entry holding only blanks changes slightly: today it passes the emptiness test and is listed as a blank word, and afterwards it is dropped. Null and empty entries are still skipped by the test around the call. A short clean list such as ["x", "y"] keeps the comma-separated form without added spaces.

The fragment observes its result data with this class and passes only itself, so the constructor and the observed type are untouched and the registration compiles as before. The helpers can be private and static because they need nothing from the fragment. Three collection imports lose their last use once the list and the copy are gone, and one import takes their place. The class comment and the comment above the word handling both need rewording, since the latter says in so many words that the order is not fixed.

A test should feed a code 2 reply through onChanged and capture the text handed to the reminder. I would pin ["x, y", "y"] to "x,y", ["y,x"] to "y,x", ["x,,y"] to "x,y", and an empty list to an empty string. The boundary deserves two cases, twenty words without a suffix and twenty-one with it. One more case should repeat a word many times among fewer than twenty distinct ones, to show that the limit and the total count distinct words and not raw entries.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to a video submission from AiImgVideoBFragment2, and the reply's code
  * picks the path. Code 1 turns guru mode off, then logs and counts the result. Code 2 shows the
- * server's risk words. Code 3 marks the left or right image's violation view and disables
+ * server's risk words in the order they came; past the first MAX_SHOWN_RISK_WORDS it gives only
+ * their total number. Code 3 marks the left or right image's violation view and disables
  * submitting. Any other code toasts the server message. An empty reply only shows a
  * connection-failure toast.
  */
@@ -23,13 +24,14 @@
 import com.prilabex.baselib.utils.RemindDialogs;
 import sytevo.HomeTab;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import json.JsonParser;
 
 public final class SameIdeaResultObserver implements Observer {
+    // A longer list is cut here and ends with the total, so the reminder stays readable.
+    private static final int MAX_SHOWN_RISK_WORDS = 20;
+
     public final AiImgVideoBFragment2 fragment;
 
     public SameIdeaResultObserver(AiImgVideoBFragment2 aiImgVideoBFragment2) {
@@ -70,33 +72,18 @@
                 RemindDialogs.showTextOnUi("");
                 return;
             }
-            // Comma-joined entries are split, empty ones skipped and duplicates removed. So
-            // riskWords ["x,y", "y"] shows "x,y" or "y,x", because HashSet order is not fixed.
-            ArrayList words = new ArrayList();
+            // Comma-joined entries are split, blank pieces skipped and duplicates removed, while
+            // the server's order is kept. So riskWords ["x, y", "y"] always shows "x,y".
+            LinkedHashSet<String> words = new LinkedHashSet<>();
             List<String> list = resultDTO.riskWords;
             if (list != null && list.size() > 0) {
                 for (String word : list) {
                     if (!TextUtils.isEmpty(word)) {
-                        if (word.contains(",")) {
-                            words.addAll(Arrays.asList(word.split(",")));
-                        } else {
-                            words.add(word);
-                        }
+                        collectRiskWords(words, word);
                     }
                 }
             }
-            ArrayList distinctWords = new ArrayList(new HashSet(words));
-            StringBuilder sb = new StringBuilder();
-            // A comma goes between words but not after the last one.
-            for (int index = 0; index < distinctWords.size(); index++) {
-                if (index == distinctWords.size() - 1) {
-                    sb.append((String) distinctWords.get(index));
-                } else {
-                    sb.append((String) distinctWords.get(index));
-                    sb.append(",");
-                }
-            }
-            RemindDialogs.showTextOnUi(sb.toString());
+            RemindDialogs.showTextOnUi(describeRiskWords(words));
         } else if (code.intValue() == 3) {
             // Only 0 means the left image; every other result, not just 1, marks the right image.
             if (CommonUtils.toInt(json.getString("result")) == 0) {
@@ -114,4 +101,36 @@
             }
         }
     }
+
+    // Adds the words of one server entry, which may hold several joined by commas.
+    private static void collectRiskWords(LinkedHashSet<String> words, String entry) {
+        for (String piece : entry.split(",")) {
+            // Trimmed before adding, so that "y" and " y" count as the same word.
+            String word = piece.trim();
+            // An entry like "x,,y" leaves an empty piece between its commas.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    // Joins the words for the reminder. No words give an empty text.
+    private static String describeRiskWords(LinkedHashSet<String> words) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String word : words) {
+            if (shown == MAX_SHOWN_RISK_WORDS) {
+                // The number is the total of distinct words, not just of those left out.
+                sb.append("等").append(words.size()).append("个词");
+                break;
+            }
+            // A comma goes between words but not after the last one.
+            if (shown > 0) {
+                sb.append(",");
+            }
+            sb.append(word);
+            shown++;
+        }
+        return sb.toString();
+    }
 }
